The to-do counts are requested for whichever company is stored at the moment of sending. If the user switches company while the request is on its way, the receiver still gets the old company's counts, or its error, with nothing to tell them apart. Let a screen opt in to following the stored company: an answer for a company that is no longer stored is withheld, whether success or failure, and the counts are requested again for the new one. If no company is stored any more, nothing further happens. Without opting in, everything stays as it is.

The request body carries one thing that decides whose tasks are counted: the id that PreferenceManager.getCompanyId() returns while the body is being built. That id goes straight into paramsJson and is kept nowhere else. When the answer arrives, onResponse begins by reading the status and message from the response, and nothing there asks whether the stored company is still the one the request was made for. The receiver then gets "getTaskCount" and the raw response, with no company beside it.

Say the stored id is "A" when request() runs, and the user moves to "B" before the server replies. Under the present lines a successful answer for "A" goes to onSuccessData just as an answer for "B" would, so a screen now showing "B" puts up the wrong counts. With following switched on, the new check compares "A" with "B", holds the answer back and calls request() again. That second body carries "B", and its answer is delivered if "B" is still stored when it comes.

The failure path has the same gap. Suppose the request for "A" ends in onError with code 0: today the receiver gets "net_exception" and "0", even though the screen no longer cares about "A". With following on, that failure is withheld too and "B" is asked for. If the second request also fails, the stored id now matches the one sent, so the error is reported normally. A broken connection therefore does not cause endless retries; each repeat needs another change of company.

I make this an option that is off by default. A screen may already call request() itself after a switch, and dropping or repeating requests behind its back would change what it receives today. With the flag false the helper returns before reading the stored id, so both callbacks carry on as now. A screen that opts in and also requests on a switch can receive the counts for the new company twice, which is harmless but makes its own extra call unnecessary.

The other way out would be to hand the receiver the company id along with the response and let it decide. That means either a different IData contract, which other classes probably implement, or a changed payload for a receiver that expects the raw response. Both reach well beyond this need. This class already knows the id it sent and where the current one lives, so the comparison belongs here, and the receiver keeps the same methods and arguments.

The check has to come before the status is interpreted. The class also forces a new login on a "-1" verification message, and a late answer from before a switch should not trigger that on the strength of an outdated request. If the token really is invalid, the repeated request should run into the same answer and lead to the login then. Placing the check first inside the existing try also keeps any unexpected exception on the path that reports to the receiver.

An empty or missing stored id needs its own rule. It probably occurs after a logout, and asking for counts without a company would be pointless, so in that case the old answer is dropped and no new request goes out. The receiver then hears nothing, which the setter's comment has to say plainly. If the id was missing at sending and is still missing on arrival, the two are equal and the answer is delivered as usual. I hold the sent id as Object, since it is only put into the body and compared, and the value in the body stays the same.

Tests should pin down that with the option off, a switch from "A" to "B" still delivers the answer for "A". With it on, the same switch should deliver nothing for "A" and send one further request carrying "B", for both a response and a network error. Two more cases matter: an unchanged id gives exactly one delivery, and a cleared id gives neither a delivery nor a second request. Going from "A" to "B" and back to "A" before the answer should deliver it, because it is again the right company.

@@ -3,7 +3,9 @@
  * IData. The body carries only companyId. The status check chooses between
  * onSuccessData("getTaskCount", response), a forced re-login on a "-1" verification message, and
  * onErrorData with the message. Unlike some sibling helpers, exceptions while building the request
- * also reach onErrorData instead of only being logged.
+ * also reach onErrorData instead of only being logged. With setFollowCompany(true), an answer or
+ * network error for a company that is no longer the stored one is withheld before the status check,
+ * and the summary is requested again for the company stored by then.
  */
 package com.lh.security.function;
 
@@ -26,9 +28,39 @@
      * Receiver of the result; set once in the constructor.
      */
     private IData mIData;
+    /**
+     * Whether answers for a company that is no longer stored are replaced by a new request.
+     */
+    private boolean mFollowCompany = false;
 
     public ToDoDataFun(IData iData) {
         this.mIData = iData;
+    }
+
+    /**
+     * 切换企业后是否丢弃旧企业的结果并重新请求, 默认关闭.
+     * If no company is stored when the old answer arrives, the receiver is not called at all.
+     */
+    public void setFollowCompany(boolean followCompany) {
+        this.mFollowCompany = followCompany;
+    }
+
+    /**
+     * Returns true if the answer belongs to another company than the stored one and must not be
+     * delivered. The summary of the stored company, if there is one, is then requested instead.
+     */
+    private boolean replacedByOtherCompany(Object sentCompanyId) {
+        if (!mFollowCompany) {
+            return false;
+        }
+        Object storedCompanyId = PreferenceManager.getCompanyId();
+        if (storedCompanyId == null ? sentCompanyId == null : storedCompanyId.equals(sentCompanyId)) {
+            return false;
+        }
+        if (storedCompanyId != null && !storedCompanyId.toString().isEmpty()) {
+            request();
+        }
+        return true;
     }
 
     /**
@@ -37,7 +69,9 @@
     public void request() {
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("companyId", PreferenceManager.getCompanyId());        // 企业Id
+            // Kept for the callbacks, because the stored id can change before the answer arrives.
+            final Object companyId = PreferenceManager.getCompanyId();
+            paramsJson.put("companyId", companyId);        // 企业Id
             AndroidNetWorkingHeader.addTotalHeader(AndroidNetworking.post("https://app-server.example/mobile/api/index"))
                     .addHeaders("code", "getTaskCount")
                     .addJSONObjectBody(paramsJson)
@@ -46,6 +80,9 @@
                         @Override
                         public void onResponse(String response) {
                             try {
+                                if (replacedByOtherCompany(companyId)) {
+                                    return;
+                                }
                                 String code = GsonUtils.getStatus(response);
                                 String message = GsonUtils.getMessage(response);
                                 if (code.equals("1")) {
@@ -67,6 +104,9 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if (replacedByOtherCompany(companyId)) {
+                                return;
+                            }
                             // The int error code is turned into text by concatenation; for
                             // example, 0 becomes "0".
                             mIData.onErrorData("net_exception", anError.getErrorCode() + "");
